When a customer has a tax number but no state, the manage customer screen leaves the state empty even though the start of the tax number identifies it. The state is only picked from the tax number while that number is being edited, and only once the state list has loaded. Anyone opening such a customer, or typing the number before the list arrives, must choose the state by hand or retype the number. The state should be filled in from the tax number as soon as the list is available. A state code that is already set must be kept.

The link between tax number and state lives entirely in onTextChanged of the tax-number watcher. It takes the first two characters, looks for a state with that code in stateList, and writes the code and name into customerViewModel. The whole lookup is guarded by stateList != null, so a text change that happens before the list arrives does nothing, and nothing replays it later.

The other half is the success branch of stateListCacheResult. It stores the list and then searches only for a state whose code equals customerViewModel.stateCode.value. The tax number is not consulted at all. The comment above the prefill code says each null customer field is written as "", so a customer saved without a state arrives here with an empty stateCode. The search finds nothing, and the state remains blank beside a tax number that already answers the question.

Take a customer with tax number "27ABCDE" and an empty state code, and a list that contains code "27". Today the list arrives, the search compares every code with "", no state matches, and both values stay as they are. With the change, the empty code sends the lookup to the tax number, the prefix "27" matches, and the code and name of that state are set. If the same customer has state code "29" saved and the list has it, both versions resolve "29" and fill in its name; the tax number has no say.

That precedence is deliberate. A state code that is already present may be a choice the user made against the number's prefix, and opening the screen is no reason to overrule it. So the fallback runs only when the code is null or empty. A code that is set but absent from the list, say "99", also stays untouched, as it does now. I could treat that case as missing too, but silently replacing a stored value is a bigger step than filling in a blank one.

I considered re-triggering the watcher when the list loads, for instance by setting the text again. That would also call onTaxNumberTextChanged a second time with no real edit behind it, and it would override a saved state. Moving the lookup into a small function that both places call is cleaner, with a second one for writing code and name together. Then the prefix rule exists once, and the two paths cannot drift apart.

The prefix rule itself must not change for typing. Today a text longer than two characters is cut to its first two, and a shorter one is compared whole; take(2) gives the same string in both cases, so "27ABCDE" yields "27" and "2" yields "2". Empty text returned no match before because of the isNotEmpty check, and the null-or-empty test keeps that. A list that has not loaded gives null through the safe call, and an unknown prefix leaves the current state alone. In the observer, stateList has to be assigned before the lookup, because the shared function reads the field.

There is one effect a user can notice beyond the filled field: a customer opened without a state now has one in the form, so pressing update probably saves it along with the rest. That seems right, since it is the same value that editing the number would have set. The list is only loaded for region "IN", so other regions are unaffected. The customer list screen opens this one through showScreen, also in the mode used from quotation creation, and that call needs no change. Three comments that describe how the state gets filled do need to mention the new route.

A test should pin down four cases when the list arrives: empty code with tax number "27ABCDE" selects "27"; code "29" with the same number keeps "29"; empty code with an empty number selects nothing; and empty code with an unknown prefix selects nothing. A further check should confirm that typing after the list has loaded still switches the state, even when one is already set, because the precedence applies only to the list's arrival.

@@ -4,7 +4,8 @@
  * the add layout (add button, contact import) and the update layout (update and remove buttons,
  * fields prefilled from the passed customer). After setup, the activity asks the view model for
  * the session's business. A region of "IN" then reveals the tax-number and state fields and loads
- * the state list, which the tax-number watcher uses to pick a state. A successful add, update or
+ * the state list. The tax number picks a state from that list whenever it is edited, and also
+ * when the list arrives while no state is set. A successful add, update or
  * remove sets shouldResetList and finishes through handleBackEvent, which returns RESULT_OK with
  * the message, type and customer.
  */
@@ -168,7 +169,7 @@
     private fun setupUI() {
         // Each null customer field is written as "", so the form shows empty inputs rather than
         // "null". stateName is not set here; it is filled once the state list loads and a state
-        // matches stateCode.
+        // matches stateCode or, when stateCode is empty, the start of taxNumber.
         if (type == FOR_UPDATE_CUSTOMER || type == FROM_CREATE_QUOTATION_SCREEN || type == FROM_CREATE_INVOICE_SCREEN) {
             binding.btnAddCustomer.gone()
             binding.llUpdateCustomer.visible()
@@ -271,23 +272,29 @@
             // The view model sees every change first; then the state lookup runs.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 customerViewModel.onTaxNumberTextChanged(s)
-                // The first two characters of the tax number select the state
-                if (s.isNotEmpty() && stateList != null) {
-                    // For "27ABCDE" the prefix is "27", so a state with code "27" is selected. For
-                    // input "2", the whole string "2" is compared. A prefix with no matching state
-                    // leaves the current state unchanged.
-                    val gstStateCode = if (s.length > 2) s.toString().slice(0..1) else s.toString()
-                    val state = stateList?.firstOrNull { it.code == gstStateCode }
-                    state?.let {
-                        customerViewModel.stateCode.value = it.code
-                        customerViewModel.stateName.value = it.name
-                    }
-                }
+                // A tax number with no matching state leaves the current state unchanged.
+                findStateByTaxNumber(s)?.let { selectState(it) }
             }
 
             override fun afterTextChanged(editable: Editable) {
             }
         })
+    }
+
+    /**
+     * The first two characters of the tax number are the state code. For "27ABCDE" the state with
+     * code "27" is returned; for "2" the whole string "2" is compared. Returns null for an empty
+     * number, for an unknown code, and while the state list has not loaded.
+     */
+    private fun findStateByTaxNumber(taxNumber: CharSequence?): StateEntity? {
+        if (taxNumber.isNullOrEmpty()) return null
+        val gstStateCode = taxNumber.take(2).toString()
+        return stateList?.firstOrNull { it.code == gstStateCode }
+    }
+
+    private fun selectState(state: StateEntity) {
+        customerViewModel.stateCode.value = state.code
+        customerViewModel.stateName.value = state.name
     }
 
     private fun subscribeObservers() {
@@ -397,15 +404,18 @@
         customerViewModel.stateListCacheResult.observe(this) { result ->
             when (result.status) {
                 Status.SUCCESS -> {
-                    // Saves the list for the tax-number watcher, then resolves the current
-                    // stateCode (for example one prefilled from the customer) to its name. With no
-                    // match, both values stay as they are.
+                    // Saves the list for the tax-number lookup, then resolves the current
+                    // stateCode (for example one prefilled from the customer) to its name. Only
+                    // when no stateCode is set does the tax number pick the state. With no match,
+                    // both values stay as they are.
                     result.data?.run {
                         stateList = this
-                        this.firstOrNull { it.code == customerViewModel.stateCode.value }?.run {
-                            customerViewModel.stateCode.value = this.code
-                            customerViewModel.stateName.value = this.name
-                        }
+                        val currentStateCode = customerViewModel.stateCode.value
+                        val state = if (currentStateCode.isNullOrEmpty())
+                            findStateByTaxNumber(customerViewModel.taxNumber.value)
+                        else
+                            this.firstOrNull { it.code == currentStateCode }
+                        state?.let { selectState(it) }
                     }
                 }
 
